Turning the device mid-quiz wipes the round. The activity is recreated and fetches a fresh random set of questions. The counter goes back to the first question, all five hearts return, and any wrong taps or an open extra-life offer vanish. A correct answer tapped just before the recreation is also lost, or worse, its delayed step still runs on the old screen.

A configuration change should leave the player exactly where they were: same questions, same position, same lives, the same wrong options still marked, and any pending step or offer completed.

Everything a round depends on lives in plain fields of the activity: quizQuestionList, questionNo, lifeLine, quizQuestion, and the visual state of the four option buttons and five hearts. initiate builds all of it from scratch. It calls setLifeLines, which puts lifeLine at 5, then asks QuizDAO.GetRandomQuestions for a new list, then calls LoadQuestion at questionNo 0. Nothing reads any previous state, so whenever the system destroys and recreates the activity for a configuration change, the round simply starts over. The list comes from a random query, so the player does not even get the same questions back.

Take a round of 15 questions. The player is on the seventh, so questionNo is 6 and the counter reads "7/15". They have 3 lives and have just tapped a wrong option B. If they rotate now, the new activity shows "1/15" with a different first question and five beating hearts, and B is no longer red. Under the new behaviour the counter still reads "7/15" with the same question. Hearts Life3, Life4 and Life5 show, which is what addLifeLine(3) sets, and B is red again and still not clickable.

There is a second, quieter problem in the same area. A correct answer starts a CountDownTimer of 500 ms whose onFinish increments questionNo and either loads the next question or starts GameOverActivity and calls finish. The timer is never kept in a field and never cancelled. If the activity goes away during those 500 ms, the timer still fires on the dead instance. A rotation does this, and so does tapping Back, which starts MainActivity and finishes. On the last question the old timer would probably launch GameOverActivity on top of whatever the player went to. Otherwise it loads a question into views nobody sees, and the increment itself is lost with the old instance. The dialog field has a similar issue. An extra-life offer that is open when the activity is destroyed is never dismissed, so its window leaks, and the offer does not come back.

I want to carry a single snapshot of the round from the old instance to the new one. The question list is the awkward part. Quiz is a model class from elsewhere, and I only know its getters: getQuestion, getOptionA through getOptionD and getAnswer. I do not know whether it is Parcelable or Serializable, or how it is constructed. So I cannot safely write the list into a saved-instance Bundle.

The non-configuration instance hook does not care about the type. onRetainCustomNonConfigurationInstance returns an Object that getLastCustomNonConfigurationInstance hands back to the replacement activity. The AppCompatActivity hierarchy already provides both. They are marked deprecated in favour of ViewModel, but a ViewModel would pull in a class this file does not use yet. The retain hook does exactly what is needed with what is already on hand, so I suppress the deprecation warning at the two sites.

The snapshot is a private static nested class, so it keeps no hidden reference to the old activity or its views. It holds the list reference, questionNo, lifeLine, a copy of which options were tapped wrongly, whether a correct answer was still waiting for its delay, and whether the offer dialog was showing. The dialog flag is read from dialog.isShowing() at retain time. That works because the retain call happens before onDestroy, where I now dismiss it.

Wrong taps need tracking, because today they exist only as a background drawable and a clickable flag on a Button. I keep a boolean array in A-to-D order, set from answerControl's wrong branch through a small index lookup over the four buttons. LoadQuestion replaces it with a fresh array before resetButtons, so it always describes the question on screen.

For the correct-answer delay, I move the body of onFinish into its own method that clears a pending flag and does exactly what onFinish did. It increments questionNo and tries the ad at 20. It then passes the round when questionNo reaches the list size, or slides both layouts and calls LoadQuestion. The timer is kept in a field, the pending flag is set when the correct tap is accepted, and onDestroy cancels the timer. That single cancellation also stops the stray GameOverActivity after Back, since a round the player has left should not report a result.

On restore, if the pending flag is set, the new activity runs the advance immediately instead of reshowing the green button. The player already earned the move, and replaying the delay would need the tapped button again. For example, rotating during the delay after the last of 15 questions saves questionNo 14 with the flag set. The new instance raises it to 15, and since 15 is not below 15 it starts GameOverActivity with "passed". Today the new instance would instead open a fresh round at "1/15", while the old timer fires separately.

Restoring the hearts uses addLifeLine rather than loadLifeLines. loadLifeLines only ever hides hearts, but addLifeLine sets all five visibilities for counts 0 to 5. lifeLine cannot exceed 5, because the only gain is the extra life taken at 1. I call animateLifeLines first and addLifeLine after it. addLifeLine ends in beatShownHearts, which clears the beat from hidden hearts, so the order leaves exactly the visible ones beating, the same result setLifeLines and animateLifeLines give a fresh round.

When the offer was open, I want to show it again but not replay PopupWindowSound, since nothing new happened from the player's point of view. showPopupAdDialog therefore splits in two. The public method keeps its name and behaviour, playing the sound and then calling a private builder, and the builder holds the existing dialog code unchanged. The OK button still grants the life whether or not an ad was ready, and Cancel still only dismisses. The restore path calls the builder directly. It skips reopening the offer when a pending advance was handled, because that advance may already have finished the activity, and the dialog is modal, so a correct tap cannot happen while the offer is open anyway.

Some things deliberately stay as they are. Process death still starts a new round. getLastCustomNonConfigurationInstance returns null then, and initiate falls through to the existing fresh-round branch, which keeps the same calls in the same order as before. The interstitial field is not carried over; onCreate still calls LoadInterstitialAd after initiate, so the new instance loads its own. The questionNo == 20 attempt stays once per round because questionNo itself survives. The subject extra still comes from the intent, so the title is rebuilt the same way. Callers that start the activity with a subject extra see no difference on a normal launch.

Edge cases worth checking are these. A rotation with zero lives left keeps lifeLine at 0 with all hearts hidden, so the next wrong tap still ends the round. A rotation with wrong taps on three options leaves only the fourth clickable. A rotation while the offer is open brings it back without the sound, and accepting it still moves lives from 1 to 2. Back during the correct-answer delay must no longer lead to GameOverActivity.

A test should rotate on a mid-round question after a wrong tap and assert that the counter text, the question text, the heart visibilities and the red, unclickable option all match what was shown before. It should rotate inside the 500 ms window on the last question and assert that a single GameOverActivity with "passed" is started. Finally, it should rotate with the offer open and assert that exactly one dialog is showing afterwards.

The header comment and the comment over the timer now describe the hand-off to the new method and the carried-over state, so neither claims anything the code no longer does.

@@ -6,7 +6,9 @@
  * question is answered correctly, or with "failed" when a wrong answer comes with no lives left.
  * questionNo, quizQuestion and lifeLine are the round state that these methods share. Interstitial
  * ads are loaded into mInterstitialAd and shown at the 20th correct answer, or in return for an
- * extra life offered when one life remains.
+ * extra life offered when one life remains. A configuration change such as turning the device
+ * keeps the round: the question list, position, lives, wrong taps on the current question, a
+ * pending move after a correct answer and an open extra-life offer carry over to the new activity.
  */
 package com.selneren.sportsquiz;
 
@@ -92,6 +94,33 @@
      * ShowInterstitialAd reads it.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * The delay started by a correct answer; kept so it can be cancelled when the activity is
+     * destroyed, instead of advancing on views that are gone.
+     */
+    private CountDownTimer answerTimer;
+    /**
+     * True between a correct tap and the move to the next question, so a recreated activity can
+     * complete the move that the cancelled delay would have made.
+     */
+    boolean advancePending = false;
+    /**
+     * Which options, in the order A to D, were tapped wrongly on the current question.
+     */
+    boolean[] wrongOptions = new boolean[4];
+
+    /**
+     * Round state handed from an activity that is being recreated to its replacement. It is
+     * static so it holds no reference to the old activity or its views.
+     */
+    private static class RoundState {
+        ArrayList<Quiz> questions;
+        int questionNo;
+        int lifeLine;
+        boolean[] wrongOptions;
+        boolean advancePending;
+        boolean adDialogShowing;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +132,36 @@
         initiate();
         LoadBannerAd();
         LoadInterstitialAd();
+    }
+
+    /**
+     * Called on the old activity during a configuration change, before onDestroy; the returned
+     * state is picked up by initiate in the new one.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        RoundState state = new RoundState();
+        state.questions = quizQuestionList;
+        state.questionNo = questionNo;
+        state.lifeLine = lifeLine;
+        state.wrongOptions = wrongOptions.clone();
+        state.advancePending = advancePending;
+        state.adDialogShowing = dialog != null && dialog.isShowing();
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delay still running would otherwise advance or start GameOverActivity from a
+        // destroyed activity, and a showing dialog would leak its window.
+        if (answerTimer != null) {
+            answerTimer.cancel();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initiate() {
@@ -130,14 +189,22 @@
         // e.g. the subject "Cricket" gives the title "Cricket Quiz".
         textViewTitle.setText(quizSelection + " Quiz");
         quizDatabase = new QuizDatabase(this);
-        setLifeLines();
-        animateLifeLines();
-        QuizDAO quizDAO = new QuizDAO();
-        // The subject is lowercased before the lookup, so "NFL" is queried as "nfl".
-        quizQuestionList = quizDAO.GetRandomQuestions(quizDatabase, quizSelection.toLowerCase());
-        // This has to run after the list is assigned, since LoadQuestion reads the question at
-        // index questionNo from it.
-        LoadQuestion();
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RoundState) {
+            // Recreated after a configuration change: continue the same round instead of drawing
+            // new questions and refilling the lives.
+            restoreRound((RoundState) retained);
+        } else {
+            setLifeLines();
+            animateLifeLines();
+            QuizDAO quizDAO = new QuizDAO();
+            // The subject is lowercased before the lookup, so "NFL" is queried as "nfl".
+            quizQuestionList = quizDAO.GetRandomQuestions(quizDatabase, quizSelection.toLowerCase());
+            // This has to run after the list is assigned, since LoadQuestion reads the question at
+            // index questionNo from it.
+            LoadQuestion();
+        }
 
         // All four buttons share answerControl and pass themselves in, so their text can be
         // checked and their background changed.
@@ -207,39 +274,18 @@
             optionB.setClickable(false);
             optionC.setClickable(false);
             optionD.setClickable(false);
-            // The countdown only serves as a delay: the green highlight is set in onTick, and the
-            // move to the next question happens in onFinish about 500 ms after start, so the
-            // result stays visible before the slide.
-            new CountDownTimer(500, 500) {
+            // The countdown only serves as a delay: the green highlight is set in onTick, and
+            // onFinish hands over to advanceToNextQuestion about 500 ms after start, so the result
+            // stays visible before the slide. The pending flag lets a recreated activity finish
+            // the move if the delay is cancelled in onDestroy.
+            advancePending = true;
+            answerTimer = new CountDownTimer(500, 500) {
                 public void onTick(long millisUntilFinished) {
                     optionClicked.setBackgroundResource(R.drawable.drawable_correct_answer_button_background);
                 }
 
                 public void onFinish() {
-                    questionNo++;
-                    // The ad is tried once per round, when the 20th correct answer completes, even
-                    // if that was the last question. The show uses whatever ad an earlier load
-                    // left in mInterstitialAd, because the load requested just before it finishes
-                    // asynchronously.
-                    if(questionNo == 20){
-                        LoadInterstitialAd();
-                        ShowInterstitialAd();
-                    }
-                    // Going past the last index means every question was answered; e.g. with 15
-                    // questions, questionNo reaches 15 here and the round is passed.
-                    if (questionNo >= quizQuestionList.size()) {
-                        gameOverIntent = new Intent(getApplicationContext(), GameOverActivity.class);
-                        gameOverIntent.putExtra("status", "passed");
-                        gameOverIntent.putExtra("subject", quizSelection);
-                        startActivity(gameOverIntent);
-                        finish();
-                    } else {
-                        // Both layouts start the same slide animation before LoadQuestion replaces
-                        // their text.
-                        linearLayoutQuestion.startAnimation(nextAnim);
-                        linearLayoutOptions.startAnimation(nextAnim);
-                        LoadQuestion();
-                    }
+                    advanceToNextQuestion();
                 }
             }.start();
         } else {
@@ -247,6 +293,11 @@
             optionClicked.setBackgroundResource(R.drawable.drawable_wrong_answer_button_backgroud);
             // Only the tapped button is disabled; the others stay clickable for another try.
             optionClicked.setClickable(false);
+            // Remembered so a recreated activity can mark and lock the same option again.
+            int wrongIndex = optionIndex(optionClicked);
+            if (wrongIndex >= 0) {
+                wrongOptions[wrongIndex] = true;
+            }
             // The check comes before the decrement, so a wrong answer at 0 lives ends the round,
             // while one at 1 life only drops it to 0.
             if (lifeLine <= 0) {
@@ -270,11 +321,50 @@
     }
 
     /**
-     * Offers one extra life in return for watching an ad; each call builds a new Dialog and stores
-     * it in the dialog field.
+     * Moves past a question answered correctly: counts it, tries the ad at the 20th, and either
+     * passes the round or slides in the next question. Runs when the delay after a correct answer
+     * ends, or straight from restoreRound when that delay was cut short by a recreation.
+     */
+    private void advanceToNextQuestion() {
+        advancePending = false;
+        questionNo++;
+        // The ad is tried once per round, when the 20th correct answer completes, even if that
+        // was the last question. The show uses whatever ad an earlier load left in
+        // mInterstitialAd, because the load requested just before it finishes asynchronously.
+        if(questionNo == 20){
+            LoadInterstitialAd();
+            ShowInterstitialAd();
+        }
+        // Going past the last index means every question was answered; e.g. with 15 questions,
+        // questionNo reaches 15 here and the round is passed.
+        if (questionNo >= quizQuestionList.size()) {
+            gameOverIntent = new Intent(getApplicationContext(), GameOverActivity.class);
+            gameOverIntent.putExtra("status", "passed");
+            gameOverIntent.putExtra("subject", quizSelection);
+            startActivity(gameOverIntent);
+            finish();
+        } else {
+            // Both layouts start the same slide animation before LoadQuestion replaces their text.
+            linearLayoutQuestion.startAnimation(nextAnim);
+            linearLayoutOptions.startAnimation(nextAnim);
+            LoadQuestion();
+        }
+    }
+
+    /**
+     * Offers one extra life in return for watching an ad, announced with the popup sound.
      */
     public void showPopupAdDialog() {
         CommonHelper.PopupWindowSound(getApplicationContext());
+        openAdDialog();
+    }
+
+    /**
+     * Builds and shows the offer; each call builds a new Dialog and stores it in the dialog field.
+     * It plays no sound, so restoreRound can bring back an offer that was open before a
+     * recreation without sounding it again.
+     */
+    private void openAdDialog() {
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.popup_dialog_show_ad);
         // The transparent window background lets the layout's own shape show without the default
@@ -310,6 +400,8 @@
      * previous question's highlight and locked buttons are cleared.
      */
     public void LoadQuestion() {
+        // A new question starts with no wrong taps recorded.
+        wrongOptions = new boolean[4];
         resetButtons();
         // The counter is 1-based: questionNo 0 in a list of 10 reads "1/10".
         textViewQuestionCount.setText(String.valueOf(questionNo + 1) + "/" + String.valueOf(quizQuestionList.size()));
@@ -464,6 +556,54 @@
         optionD.setBackgroundResource(R.drawable.drawable_options_button_backgroud);
     }
 
+    /**
+     * Continues a round carried over from the previous activity. The hearts are set from the saved
+     * count with addLifeLine, which sets every heart's visibility, and the wrongly tapped options
+     * of the current question are marked and locked again. If a correct answer was still waiting
+     * for its delay, the move to the next question happens now; otherwise an extra-life offer that
+     * was open is shown again.
+     */
+    private void restoreRound(RoundState state) {
+        quizQuestionList = state.questions;
+        questionNo = state.questionNo;
+        lifeLine = state.lifeLine;
+        animateLifeLines();
+        addLifeLine(lifeLine);
+        if (state.advancePending) {
+            advanceToNextQuestion();
+            return;
+        }
+        LoadQuestion();
+        wrongOptions = state.wrongOptions;
+        Button[] options = optionButtons();
+        for (int i = 0; i < options.length; i++) {
+            if (wrongOptions[i]) {
+                options[i].setBackgroundResource(R.drawable.drawable_wrong_answer_button_backgroud);
+                options[i].setClickable(false);
+            }
+        }
+        if (state.adDialogShowing) {
+            openAdDialog();
+        }
+    }
+
+    private Button[] optionButtons() {
+        return new Button[]{optionA, optionB, optionC, optionD};
+    }
+
+    /**
+     * Position of the button in the order A to D, or -1 if it is none of the four options.
+     */
+    private int optionIndex(Button option) {
+        Button[] options = optionButtons();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //*************AdMob Code Starts*****************************
     public void LoadBannerAd() {
         // The initialisation callback is empty, and the banner request is sent straight away
